The gesture pad helper is what the lock tests call over and over: the editor test alone draws four strokes and the unlock checks draw more. Each point builds a touch event that is never handed back to the pool. The grid's corner is worked out again for every point. Every drawing and every tip check looks up its view by resource name all over again. Drawing should cost only what the touch events need. The tests must keep checking exactly what they check today: the same tips, results and stored pattern, with nothing loosened.

The draw helper finds the pad as the first child of gesture_container, through view(), which goes through ResourceUtil.getResourceId. That is a lookup by resource name, and it probably comes down to the platform's identifier search, which is slow. Then, for every character of the pattern, it calls MotionEvent.obtain and passes the result straight to dispatchTouchEvent. Nothing recycles those events. It also recomputes the grid origin, (pad.getWidth() - 3 * cell) / 2 and the height twin, inside the loop for each point, although neither value depends on the point.

The events matter most. MotionEvent.obtain takes from a small pool and allocates when the pool is empty. Under Robolectric an event is backed by native-side state, so every unrecycled event is an allocation that is never given back. The platform itself recycles input events once dispatch returns, so a view must not hold on to the event it is handed; it may copy it. Recycling right after dispatchTouchEvent is therefore the normal contract and not a risk.

The lookups by name are the other cost. In the editor test, draw(edit, ...) runs four times and text(edit, "text_tip") three times. That makes seven lookups by name for two views that never change on that screen. The verify part adds two more draws and one more tip read.

My plan is to split the helper. A small pad(Activity) helper returns the first child of gesture_container. draw(Activity, String) keeps its signature and delegates to a new draw(View, String) that does the stroke. Callers that draw once, like the password change test, stay as they are. Callers that draw several times on one screen resolve the pad once and pass it in. A touch helper obtains one event, dispatches it to the pad and recycles it in a finally block, so the event goes back to the pool even if a listener throws. The stroke loop computes left and top once before the loop. Inside the loop it only adds cell * (column + 0.5) and cell * (row + 0.5).

I considered keeping one MotionEvent for the whole stroke and moving it with setAction and setLocation. That would save even the pool traffic. But a pad that copies the down event, as gesture detectors do, would then see a copy of something that is later changed in place. That is harder to reason about than one event per point. Obtaining and recycling per event costs almost nothing once the pool is warm, and each event stays as plain as it is today. I also left the per-test login through tab() and the fresh LoginActivity per login() call alone. Their comments say they exist to put a session in place and to keep state from carrying over, so that is behaviour the tests rely on, not waste.

The geometry must come out identical. Take a 400 by 300 pad. The cell is min(400, 300) / 3 = 100, left is (400 - 300) / 2 = 50 and top is (300 - 300) / 2 = 0. For '6', i is 5, giving column 2 and row 1, so x = 50 + 100 * 2.5 = 300 and y = 0 + 100 * 1.5 = 150. The current per-point expression gives the same values. On a 300 by 300 pad, left is 0 and '6' lands at 250,150, which matches the existing comment, so the comment stays true.

The event sequence must also stay the same. For "1235" the current helper sends a DOWN at point 1, MOVEs at 2, 3 and 5, and an UP at 5, all with downTime and eventTime t. That is five events. The new helper sends the same five, in the same order and with the same coordinates, and recycles each one after dispatch. The UP still fires inside the loop when k is the last index, so an empty pattern still sends nothing at all. Across the editor's four strokes ("123", "1235", "1478", "1235") that is 4 + 5 + 5 + 5 = 19 events, all now returned to the pool instead of dropped.

In the gesture test I resolve the editor's pad and its tip TextView once, right after next() returns the editor. The four draws and three tip assertions then use those references. The verify screen gets its own pad and tip references the same way. The asserted texts, "最少连接4个点，请重新输入", "请再次绘制解锁图案", "与上一次绘制不一致，请重新绘制" and "手势密码错误，已错误1次", stay word for word. The isFinishing, result code and getLockPwd checks that follow are untouched.

One edge case needs care. Holding the pad across strokes assumes the editor and the verify screen keep the same pad view between drawings and only clear its drawn lines. That is probably so, since the screens report their tips through the same text_tip view, which is clearly built once. If a screen did rebuild the pad, the held reference would be detached and the next tip assertion would fail loudly rather than pass wrongly, so no check is weakened. text() stays in place for the other uses, such as the phone number and the login field.

What a test should pin down is unchanged: the same tips after the same strokes, the editor finishing with RESULT_OK and "1235" stored, and the verify screen reaching MainActivity on the right pattern. The change only cuts how much each stroke costs to deliver.

@@ -108,25 +108,53 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The screen's gesture pad: the first child of its gesture_container. */
+    static View pad(Activity a) {
+        return ((ViewGroup) view(a, "gesture_container")).getChildAt(0);
+    }
+
     /** Draws a pattern (points 1-9, row by row) on the screen's gesture pad. */
     static void draw(Activity a, String pattern) {
-        View pad = ((ViewGroup) view(a, "gesture_container")).getChildAt(0);
+        draw(pad(a), pattern);
+    }
+
+    /**
+     * Draws a pattern on a pad the caller has already found, so several drawings on one screen
+     * look the pad up by resource name only once.
+     */
+    static void draw(View pad, String pattern) {
         // Cells are a third of the pad's shorter side and the 3x3 grid is centred: on a 400 by 300
         // pad the cell is 100 and the grid starts 50 in from the left.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
+        // The grid's top left corner is the same for every point, so it is worked out once.
+        float left = (pad.getWidth() - 3 * cell) / 2;
+        float top = (pad.getHeight() - 3 * cell) / 2;
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < pattern.length(); k++) {
             // Point i sits in column i % 3 and row i / 3: '6' gives i 5, column 2, row 1, which
             // lands at 250,150 on a 300 by 300 pad.
             int i = pattern.charAt(k) - '1';
-            float x = (pad.getWidth() - 3 * cell) / 2 + cell * (i % 3 + 0.5f);
-            float y = (pad.getHeight() - 3 * cell) / 2 + cell * (i / 3 + 0.5f);
+            float x = left + cell * (i % 3 + 0.5f);
+            float y = top + cell * (i / 3 + 0.5f);
             // The first point presses down and later points move, all with the same time stamp.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pad, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             // Lifting after the last point ends the stroke, so the pad takes the whole pattern.
             if (k == pattern.length() - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(pad, t, MotionEvent.ACTION_UP, x, y);
             }
+        }
+    }
+
+    /**
+     * Sends one touch event to the pad and gives it back to the pool once dispatch returns, as the
+     * platform does with real input, so long strokes do not keep allocating new events.
+     */
+    static void touch(View pad, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -275,13 +303,16 @@
         GestureEditActivity edit = next(manage, GestureEditActivity.class);
         // The editor wants at least four points, then the same pattern twice. A mismatching second
         // drawing is refused while the first is kept, so drawing 1235 again completes it.
-        draw(edit, "123");
-        assertEquals("最少连接4个点，请重新输入", text(edit, "text_tip"));
-        draw(edit, "1235");
-        assertEquals("请再次绘制解锁图案", text(edit, "text_tip"));
-        draw(edit, "1478");
-        assertEquals("与上一次绘制不一致，请重新绘制", text(edit, "text_tip"));
-        draw(edit, "1235");
+        // The pad and the tip stay the same views across drawings, so they are found once.
+        View editPad = pad(edit);
+        TextView editTip = (TextView) view(edit, "text_tip");
+        draw(editPad, "123");
+        assertEquals("最少连接4个点，请重新输入", editTip.getText().toString());
+        draw(editPad, "1235");
+        assertEquals("请再次绘制解锁图案", editTip.getText().toString());
+        draw(editPad, "1478");
+        assertEquals("与上一次绘制不一致，请重新绘制", editTip.getText().toString());
+        draw(editPad, "1235");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("1235", MyApplication.getLockPwd());
@@ -307,9 +338,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         GestureVerifyActivity verify = next(welcome, GestureVerifyActivity.class);
         assertEquals(PHONE, text(verify, "text_phone_number"));
-        draw(verify, "1478");
-        assertEquals("手势密码错误，已错误1次", text(verify, "text_tip"));
-        draw(verify, "1235");
+        View verifyPad = pad(verify);
+        TextView verifyTip = (TextView) view(verify, "text_tip");
+        draw(verifyPad, "1478");
+        assertEquals("手势密码错误，已错误1次", verifyTip.getText().toString());
+        draw(verifyPad, "1235");
         next(verify, MainActivity.class);
     }
 
